The push promotion dialog presents its text carelessly. A space is put in front of every 于 even when one is already there, so pushes that are already spaced get a double gap. A message that starts with 于 gets a leading blank. A missing or whitespace-only message leaves an empty text area in the middle of the dialog. An empty button label from the promotion wipes out the layout's default caption on the confirm button. The dialog should show clean, single-spaced text, hide the content area when there is nothing to say, and always keep a readable confirm button.

When the window first gains focus and a promotion is set, `showPromotionDialog` inflates the dialog layout and prepares the text. If `message` is not null, it runs `message.replaceAll("于", " 于")` and passes the result to `contentView.setText`. It then sets the confirm button's text to `promotion.getButtonText()` without checking it. That treatment is too blunt in three ways, and each one shows up in what the user sees.

The first problem is the replacement. It ignores context. It puts a space before every 于, whether or not whitespace already precedes it, and whether or not the 于 is the first character. So "账号于10:00登录" becomes "账号 于10:00登录", which is what the comment promises. But "账号 于10:00登录" becomes "账号  于10:00登录" with two spaces. A message beginning "于是…" gains a leading space it never had. Stray whitespace around the whole message also passes straight through into the dialog.

The second problem is the empty case. A null message skips the replacement and reaches `setText(null)`. A message of only spaces stays as spaces. Either way the dialog shows an empty content area between its title and its buttons. It looks broken rather than brief.

The third problem is the button label. If the promotion carries an empty label, calling `setText` with it leaves the confirm button with no caption. The layout's own default text would have been the better fallback.

I want the formatting in one small private static helper instead of inline. It takes the raw message and returns null for null. Otherwise it trims the message and walks it character by character. It appends a single space before a 于 only when the 于 is not at index 0 and the character before it is not whitespace. I use `Character.isWhitespace` for that check because it also counts the ideographic space, so text spaced with full-width blanks is left alone. A regular expression with a lookbehind could do the same job. But the explicit loop states the rule plainly, avoids the regex engine for a one-character pattern, and is easy to pin down in a test.

The helper's result is still written back into the protected `message` field, as today, in case other code in the package reads the displayed text later. A null message stays null rather than turning into an empty string. The click and dismiss listeners work with the activity and the `promotion` fields, so they are unaffected.

For the content view I use `TextUtils.isEmpty` on the formatted message. Because the helper trims, a message of only ordinary spaces becomes "" and counts as empty, and null counts as empty too. In that case the view is set to `View.GONE` instead of receiving text, so the dialog collapses to its title and buttons. For the button, I read the label into a `CharSequence` local, which works whatever text type the getter returns, and call `setText` only when it is not empty. Otherwise the caption from the layout stays. The class comment at the top says the confirm button takes the promotion's label. That is no longer unconditional, so the comment needs to mention both fallbacks. The inline comment describing the old replacement goes away along with it.

Edge cases to cover. Two adjacent 于 characters still behave as before: in "A于于B" the first gets a space because it follows 'A', and the second gets one because it follows a non-whitespace 于, giving "A 于 于B", the same as the old output. A message with no 于 at all only loses the surrounding whitespace that `trim` strips, which does not include full-width blanks. A null promotion still finishes the activity before any of this runs, and the `shown` guard is untouched, so the dialog is still built only once.

A test of the helper should pin down these cases: "账号于10:00登录" gives "账号 于10:00登录"; "账号 于10:00登录" is unchanged; "于是" is unchanged; " 提示 " gives "提示"; "   " gives ""; null gives null; and "A于于B" gives "A 于 于B". On the dialog side, a null or blank message should leave the content view gone. An empty button label should leave the confirm button with its layout text, and a non-empty label should still replace it.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a promotion dialog for a push message. The first time the window gains focus
  * it either closes at once, when no promotion is set, or inflates a dialog holding the message
- * text. The dialog's confirm button takes the promotion's label, and confirm, close and dismiss
- * listeners are attached.
+ * text, tidied and hidden entirely when there is none. The dialog's confirm button takes the
+ * promotion's label unless that label is empty, in which case the layout's caption stays, and
+ * confirm, close and dismiss listeners are attached.
  */
 package com.mirovik.sdaccountkey.activity.pushMsgLogin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +44,21 @@
                     R.layout.txz_login_promotion_dialog, null);
             TextView contentView = (TextView) promotionDialogView
                     .findViewById(R.id.tv_dialog_content);
-            if (message != null) {
-                // Inserts a space before each 于, so "A于B" becomes "A 于B". A null message skips
-                // this step and is set as-is.
-                message = message.replaceAll("于", " 于");
+            message = formatMessage(message);
+
+            if (TextUtils.isEmpty(message)) {
+                // Nothing to say: hide the content area instead of leaving an empty gap.
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(message);
             }
-
-            contentView.setText(message);
             Button confirmBtn = (Button) promotionDialogView
                     .findViewById(R.id.btn_confirm);
-            confirmBtn.setText(promotion.getButtonText());
+            CharSequence buttonText = promotion.getButtonText();
+            if (!TextUtils.isEmpty(buttonText)) {
+                // An empty label would leave the button blank; keep the layout's caption instead.
+                confirmBtn.setText(buttonText);
+            }
             confirmBtn.setOnClickListener(new PromotionDetailClickListener(this));
 
             Button cancel = (Button) promotionDialogView
@@ -61,6 +68,29 @@
             showDialog("消息通知", promotionDialogView,
                     new PromotionDismissListener(this));
         }
+    }
+
+
+    /**
+     * Trims the message and puts a single space before each 于 that follows other text, so
+     * "A于B" becomes "A 于B" while "A 于B" and a leading 于 stay unchanged. A null message is
+     * returned as null.
+     */
+    private static String formatMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '于' && i > 0
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
